The mobile-data warning carries leftovers from one appearance into the next. If the user leaves it without pressing a button, the next request brings back that same old dialog, box still ticked and tied to the screen it was first opened from. If the user ticks the box and continues, and the warning is later turned on again, the next Continue switches it off once more although the box is empty. Each warning should start fresh on the screen that asks for it, and only a tick the user can see should silence it. Button results stay as they are.

The trouble is one of ownership. The tick in the "no more warning" box belongs to a single dialog, but the class remembers it in isBoxChecked, a boolean on the instance that outlives any dialog. The dialog itself is held in mDialog, and it also survives longer than it should. Both leftovers show up at the next call of showMobileNetworkDialog.

I take the boolean first. The checkbox listener sets it to true or false as the user taps, and the Wi-Fi and Cancel listeners set it back to false. Continue does not: it reads the flag, writes KEY_USE_MOBILE as 1 when it is true, dismisses the dialog and reports typeOpr. After a ticked Continue the flag is therefore still true, while the dialog it described is gone.

That stays hidden while the preference is 1, because no dialog is built then. It matters once the preference goes back to 0, which probably happens through some setting elsewhere in the program. Suppose the user ticks the box and continues, the preference later returns to 0, and the same instance is asked again. mDialog is null, so a new dialog appears with a newly inflated checkbox. The listener does not fire merely because it is attached, so isBoxChecked keeps its old true. The user presses Continue with an empty box, and the present code writes 1 again. Under the new code Continue asks the new checkbox, gets false, and writes nothing.

The second leftover is the dialog. Only the three button listeners set mDialog to null. If the user leaves with the back key, no listener runs, and mDialog still points to a dialog that is no longer on screen. The next call sees a non-null mDialog that is not showing and simply calls show on it again, throwing away the builder and the view it has just prepared from the new context.

A concrete run: the first call is for type 0 from one screen, the user ticks the box and presses back. The second call is for type 1 from another screen. Today the first dialog comes back, built on the first context, with its tick in place and isBoxChecked still true. Continue reports 1, since typeOpr is overwritten on each call, but it also silences the warning on the strength of a tick from an abandoned dialog. With the new code the second call builds its own dialog on the second context, the box is as the layout defines it, Continue reports 1 and the preference stays 0.

The old context is more than a cosmetic matter. A dialog needs the window of the activity it was built on, and if that activity has finished, showing it again probably fails with a bad window token. I know that the preview screens pass their own context, OnlineLiveWallpaperPreview passing itself with type 1, so the context of the current call is the right one to build on.

One tempting small fix is to add isBoxChecked = false to Continue, as the other two listeners have it. That cures the first run and leaves the second untouched, because back never reaches a listener. Resetting the flag at the start of showMobileNetworkDialog is also wrong by itself: with the old dialog reshown, the user would see a ticked box that no longer counts, and a second call while a dialog is up would wipe a tick just made.

So I drop the copy of the state altogether. A field mNoMoreWarning holds the checkbox of the current dialog, and Continue calls isChecked on it. What the user sees and what the code acts on are then the same thing, and there is nothing to reset. The checked-change listener has no job left, and its CompoundButton import goes with it.

For the dialog, I let showMobileNetworkDialog reuse it only while it is actually showing. In any other case it builds a new one, whether mDialog is null or left over. I prefer that to a cancel listener which clears the field. The dialog class is the program's own, and I would first have to check what its builder offers, whereas isShowing is already used here and answers the question directly at the moment it matters.

The case of a warning that is on screen keeps its present meaning. The type is stored first, so a second call still makes Continue report the latest type, and the visible dialog with its tick is left alone. The only difference is that no spare view is inflated for nothing and the buttons are not styled a second time, which they do not need since they were styled when the dialog was first shown. When the preference is not 0, the method still stores the type, shows nothing and calls nobody.

The three button listeners repeat the same dismissal, and each clears mDialog only if it is still showing. I put that into one closeDialog method which dismisses a showing dialog and then clears both fields in every case. Continue must read the box before it calls closeDialog, and it does, because the preference is written first. The order of saving, dismissing and reporting is the same as now, and so is Wi-Fi opening the settings before the dialog closes.

Clearing the checkbox field brings one edge case. If two taps on Continue are both delivered, the second finds mNoMoreWarning null. Today such a second tap goes through to the callback, so I let Continue treat a missing box as unticked rather than fail. The first tap has already saved any tick by then, so nothing is lost.

Leaving by back still sends no callback. That is the behaviour callers have today, and reporting it as a cancel would be a separate decision with effects in every screen that implements mobileContinueCallback. I also want to check that the layout leaves the box unticked, which it probably does. If it ticked it by default, Continue would now honour the visible tick where the old flag ignored it, which agrees with the rule I am after.

A test should pin down both runs: tick, back, second call from another context, Continue, then expect a new dialog, type 1 with BTN_CONTINE and a preference of 0; and tick, Continue, preference set back to 0, new call, Continue without a tick, again expecting 0. Beside them, a ticked Continue must still store 1, a ticked Cancel or Wi-Fi must store nothing, and a second call while the warning is showing must keep the same dialog and its tick while Continue reports the newer type.

@@ -3,7 +3,9 @@
  * reports which button was pressed through mobileContinueCallback. showMobileNetworkDialog stores
  * the type and builds the dialog only while KEY_USE_MOBILE is 0. When the preference is set, it
  * neither shows a dialog nor calls back. Continue returns the stored type, while Wi-Fi and Cancel
- * return TYPE_NULL. Each instance owns its own dialog and callbacks.
+ * return TYPE_NULL. Each instance owns its own dialog and callbacks. A warning that has left the
+ * screen is never shown again: the next one is built anew, and a tick in its checkbox counts for
+ * that warning alone.
  */
 package com.evmerel.theme.net;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.evmerel.theme.R;
 import com.evmerel.theme.ThemeApp;
@@ -45,9 +46,17 @@
     public static final String BTN_CANCEL= "cancel";
     public static final String BTN_CONTINE= "continue";
 
-    private boolean isBoxChecked = false;
+    /**
+     * The latest warning. It can still be set after the user has left the dialog without pressing
+     * a button, so check isShowing before relying on it.
+     */
+    private AlertDialog mDialog;
 
-    private AlertDialog mDialog;
+    /**
+     * The checkbox inside mDialog. Continue reads it directly, so a tick cannot outlive the
+     * warning it was made in.
+     */
+    private CheckBox mNoMoreWarning;
     private Callbacks mCallbacks;
 
     /**
@@ -77,23 +86,15 @@
      */
     private DialogInterface.OnClickListener mWifiSetting = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            isBoxChecked = false;
             CheckNetworkState.gotoWifiSetting(ThemeApp.getInstance());
-            if (null != mDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            closeDialog();
             mCallbacks.mobileContinueCallback(TYPE_NULL, BTN_WIFI_SETTING);
         }
     };
 
     private DialogInterface.OnClickListener mCancelDialog = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            isBoxChecked = false;
-            if (null != mDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            closeDialog();
             mCallbacks.mobileContinueCallback(TYPE_NULL, BTN_CANCEL);
         }
     };
@@ -102,30 +103,27 @@
         public void onClick(DialogInterface dialog, int which) {
             // Sets the same KEY_USE_MOBILE preference that CheckNetworkState reads, so checking
             // the box silences the warning in both classes.
-            if (isBoxChecked) {
+            if (null != mNoMoreWarning && mNoMoreWarning.isChecked()) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ThemeApp.getInstance());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(CheckNetworkState.KEY_USE_MOBILE, 1);
                 editor.commit();
             }
-            if (null != mDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            closeDialog();
             mCallbacks.mobileContinueCallback(typeOpr, BTN_CONTINE);
         }
     };
 
-    private CheckBox.OnCheckedChangeListener mCheckBoxListener = new CheckBox.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                isBoxChecked = true;
-            } else {
-                isBoxChecked = false;
-            }
+    /**
+     * Dismisses the warning if it is still showing and forgets it together with its checkbox.
+     */
+    private void closeDialog() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
-    };
+        mDialog = null;
+        mNoMoreWarning = null;
+    }
 
     /**
      * Reads the preference through the given context. Continue writes it through the application
@@ -133,42 +131,46 @@
      */
     public void showMobileNetworkDialog(Context context, int type) {
         typeOpr = type;
-        AlertDialog.Builder d = new AlertDialog.Builder(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int useMobile = prefs.getInt(CheckNetworkState.KEY_USE_MOBILE, 0);
         // When the warning is off, nothing happens here, so the caller must go ahead with the
         // operation itself.
-        if (useMobile == 0) {
-            d.setTitle(R.string.use_mobile_title);
+        if (useMobile != 0) {
+            return;
+        }
+        // A warning already on screen stays as it is, tick included. One that was left without a
+        // button press is replaced, since it belongs to the context of an earlier call.
+        if (null != mDialog && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = createDialog(context);
+        mDialog.show();
+        // The buttons get the same styling as CheckNetworkState: the positive button is kept
+        // to one ellipsized line, and all three use text size BUTTON_SIZE.
+        Button btn1 = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn1.setSingleLine(true);
+        btn1.setTextSize(CheckNetworkState.BUTTON_SIZE);
+        btn1.setEllipsize(TextUtils.TruncateAt.END);
+        Button btn2 = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btn2.setTextSize(CheckNetworkState.BUTTON_SIZE);
+        Button btn3 = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btn3.setTextSize(CheckNetworkState.BUTTON_SIZE);
+    }
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.use_mobile_warning_dialog, null, false);
+    /**
+     * Builds a new warning on the given context and makes its checkbox the one Continue reads.
+     */
+    private AlertDialog createDialog(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.use_mobile_warning_dialog, null, false);
+        mNoMoreWarning = (CheckBox) view.findViewById(R.id.no_more_warning);
 
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.no_more_warning);
-            checkBox.setOnCheckedChangeListener(mCheckBoxListener);
-
-            d.setView(view);
-            d.setPositiveButton(R.string.setup_wifi, mWifiSetting);
-            d.setNeutralButton(R.string.continue_label, mContinue);
-            d.setNegativeButton(R.string.cancel, mCancelDialog);
-            // A dialog still held from an earlier call is reshown as it stands rather than rebuilt
-            // from this builder.
-            if (mDialog == null) {
-                mDialog = d.create();
-                mDialog.show();
-            } else if (!mDialog.isShowing()){
-                mDialog.show();
-            }
-            // The buttons get the same styling as CheckNetworkState: the positive button is kept
-            // to one ellipsized line, and all three use text size BUTTON_SIZE.
-            Button btn1 = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            btn1.setSingleLine(true);
-            btn1.setTextSize(CheckNetworkState.BUTTON_SIZE);
-            btn1.setEllipsize(TextUtils.TruncateAt.END);
-            Button btn2 = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            btn2.setTextSize(CheckNetworkState.BUTTON_SIZE);
-            Button btn3 = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            btn3.setTextSize(CheckNetworkState.BUTTON_SIZE);
-        }
+        AlertDialog.Builder d = new AlertDialog.Builder(context);
+        d.setTitle(R.string.use_mobile_title);
+        d.setView(view);
+        d.setPositiveButton(R.string.setup_wifi, mWifiSetting);
+        d.setNeutralButton(R.string.continue_label, mContinue);
+        d.setNegativeButton(R.string.cancel, mCancelDialog);
+        return d.create();
     }
 }
